Chart ids mean nothing in the chart functions today. ChartOpen always returns 0, even after it has opened a chart. ChartFirst and ChartNext also both return 0, so a usual MQL loop over charts never ends. ChartSymbol and ChartPeriod with an id return null even for id 0, which MQL code uses for the current chart and which ChartID itself hands out.

Strategies should get a usable id for every chart they open, be able to list the current chart and their opened charts, and ask each one for its instrument and period.

The chart module is mostly a set of stubs that warn and return a neutral value. Six of those stubs are meant to work together, and as written they contradict each other. ChartID warns and returns 0. ChartOpen, when the controller is not an indicator, opens a chart on a BID time-period feed through the strategy context. It then returns 0 anyway, and its javadoc admits it never returns an actual chart id. ChartFirst warns and returns 0, and ChartNext warns and returns 0 whatever id it is given. ChartSymbol(long) and ChartPeriod(long) warn and return null for every id, including 0.

The most serious consequence is in enumeration. MQL code walks charts by taking ChartFirst and then calling ChartNext until the result is negative. Today ChartFirst gives 0 and ChartNext(0) gives 0 again, so such a loop spins forever, emitting a warning on every pass. It is not a graceful failure; it hangs the strategy thread.

The second consequence is that a strategy cannot do anything with a chart it opened. The id is always 0, and even 0 cannot be queried, because the chart-id overloads of ChartSymbol and ChartPeriod treat every id as unsupported. The module does know the answers, though. For its own chart it has getInstrument() and getPeriod(), and for an opened chart it knows exactly which symbol and period it passed to TimePeriodAggregationFeedDescriptor.

So the idea is to give ids a meaning that all these functions share. Id 0 stays the module's own chart, which is what ChartID already returns, so ChartID keeps its value and simply stops warning. Every chart opened through ChartOpen gets the next id from a per-instance counter starting at 1. Its instrument and period are stored under that id in a TreeMap. A TreeMap rather than a hash map is the natural choice because ids only grow, so key order is opening order. That makes higherKey exactly the "next chart" operation that ChartNext needs.

I considered relying on whatever object the platform's openChart call hands back, but the module only ever calls it for its side effect. Nothing else here uses a platform chart object, so I keep the record to what the module itself supplied: the Instrument and Period. A small private static nested class holds the pair. It stays private because nothing outside the module needs it, and the public signatures do not change.

ChartOpen keeps its indicator branch as it is: a warning and 0. In MQL, 0 is the failure value of ChartOpen, so that result now reads correctly rather than being ambiguous. In the strategy branch I register the chart only after openChart has returned. That way a runtime failure inside the platform call leaves no phantom id behind. The javadoc changes to describe the returned id.

ChartFirst returns 0, the current chart, without a warning. ChartNext first checks whether the id is known, meaning it is 0 or a key in the map. For an unknown id it warns with the id in the text and returns -1, so a loop fed a bad id also terminates. For a known id it returns higherKey, or -1 when there is none. Both values are named constants: the current-chart id for 0, and a "no more charts" value for -1. That keeps the meaning of the bare literals readable across the methods.

ChartSymbol(long) and ChartPeriod(long) answer id 0 with getInstrument() and getPeriod(). I call these directly rather than the no-argument overloads, so a subclass overriding the overloads cannot change what id 0 means. An opened id gets the stored instrument or period. Any other id warns with the id in the message and still returns null.

Caller-visible differences need to be stated plainly. ChartID, ChartFirst, ChartSymbol(0) and ChartPeriod(0) stop warning. ChartOpen in a strategy returns 1, 2, 3 and so on instead of 0. ChartNext returns -1 at the end of the list instead of 0. The warning text for unsupported ids in ChartSymbol and ChartPeriod becomes an "unknown chart id" message carrying the id. Everything else, such as ChartClose, ChartRedraw, the property getters and setters, and the dropped-point functions, is untouched. The MQL4 subclass calls ChartPriceOnDropped, ChartTimeOnDropped, ChartXOnDropped and ChartYOnDropped, none of which this touches.

There are edge cases to be honest about. The registry remembers charts the module opened; it does not learn that a user closed one by hand. ChartClose(long) remains unsupported, so ids are never removed, and a closed chart still appears in enumeration and still answers with its instrument and period. That is acceptable, because the stored values are what the chart was opened with and they never become wrong. It is still worth noting in the class comment that these are charts opened by the module, not every chart in the terminal.

Ids are never reused, so a second ChartOpen on the same symbol and period yields a distinct id. Negative ids, including -1, are unknown. Indicators never open charts, so their list is always just 0. Thread safety is not a concern I expect here: module calls probably run on the strategy's own thread, like the rest of this class, which keeps no other mutable state.

Take a concrete run. A strategy opens EURUSD H1 and then GBPUSD M15. Today both ChartOpen calls return 0, ChartFirst returns 0, and ChartNext(0) returns 0, so the loop never exits, and ChartSymbol(0) is null. Afterwards the two calls return 1 and 2. ChartFirst is 0, ChartNext(0) is 1, ChartNext(1) is 2, and ChartNext(2) is -1, so the loop visits three charts and stops. ChartSymbol(2) is GBPUSD, and ChartPeriod(1) is H1.

Second example: ChartSymbol(7) with nothing opened under 7. Today this warns "ChartSymbol(long chart_id) is not supported" and returns null. Afterwards it warns "ChartSymbol: unknown chart id 7" and returns null. ChartNext(7) now warns and returns -1, where before it returned 0.

A test should pin down several behaviours. ChartOpen in a strategy returns consecutive ids from 1 and stores the symbol and period it received. ChartOpen under an indicator still returns 0 and registers nothing. A full ChartFirst/ChartNext walk terminates with -1 and visits 0 and then the opened ids in order. ChartNext with an unknown id returns -1 with a warning. ChartSymbol and ChartPeriod with 0 return the module's own values, and with unknown ids they return null. ChartID returns 0.

The comments that the new behaviour would make false need mending alongside the code: the file header, the ChartOpen javadoc, the ChartSymbol and ChartPeriod javadocs, and the ChartID javadoc, which currently speaks of a warning and of matching the 0 from ChartOpen. The only new import is java.util.TreeMap.

@@ -1,11 +1,16 @@
 /*
  * Provides the chart functions shared by MQL modules. Most methods only raise a connector warning
  * and return a neutral value: false, 0 or null. The working ones read the module's instrument and
- * period, and they open a chart only when not running as an indicator. The "dropped" price and
+ * period, and they open a chart only when not running as an indicator. Chart id 0 stands for the
+ * module's own chart; charts opened by a strategy get ids from 1 upwards and are remembered with
+ * their instrument and period, so they can be listed and queried later. Only charts opened by the
+ * module are tracked, and they stay listed once opened. The "dropped" price and
  * time come from the last tick of the current instrument. Pixel coordinates are computed only
  * under an indicator controller with drawing support available.
  */
 package com.dalralix.connector.library.modules.chart;
+
+import java.util.TreeMap;
 
 import com.dalralix.api.Instrument;
 import com.dalralix.api.JFException;
@@ -26,6 +31,23 @@
 
 public abstract class AbstractChartOperations extends MqlModule implements IChartOperations {
 
+	/**
+	 * Id under which the module's own chart is known; it is what ChartID returns.
+	 */
+	private static final long CURRENT_CHART_ID = 0;
+
+	/**
+	 * Value returned by ChartNext once the list of charts is exhausted.
+	 */
+	private static final long NO_MORE_CHARTS = -1;
+
+	/**
+	 * Charts opened through ChartOpen, keyed by the id handed out for them, in opening order.
+	 */
+	private final TreeMap<Long, OpenedChart> openedCharts = new TreeMap<Long, OpenedChart>();
+
+	private long lastOpenedChartId = CURRENT_CHART_ID;
+
 	public AbstractChartOperations(ConnectorController controller) {
 		super(controller);
 	}
@@ -70,27 +92,41 @@
 	}
 
 	/**
-	 * For an indicator this only warns. Otherwise it opens a chart on a time-period feed of the
-	 * BID side through the strategy context. It returns 0 in both cases, never an actual chart id.
+	 * For an indicator this only warns and returns 0, the MQL failure value. Otherwise it opens a
+	 * chart on a time-period feed of the BID side through the strategy context and returns a new
+	 * chart id, starting from 1, under which the chart's instrument and period are remembered.
 	 */
 	public long ChartOpen(Instrument symbol, Period period) {
 		if (isIndicatorController()) {
 			onConnectorWarning("ChartOpen is not supported for indicators");
-		} else {
-			IFeedDescriptor feedDescriptor = new TimePeriodAggregationFeedDescriptor(symbol, period, OfferSide.BID);
-			getStrategyContext().openChart(feedDescriptor);
-		}
-		return 0;
-	}
-
+			return 0;
+		}
+		IFeedDescriptor feedDescriptor = new TimePeriodAggregationFeedDescriptor(symbol, period, OfferSide.BID);
+		getStrategyContext().openChart(feedDescriptor);
+		lastOpenedChartId++;
+		openedCharts.put(lastOpenedChartId, new OpenedChart(symbol, period));
+		return lastOpenedChartId;
+	}
+
+	/**
+	 * Charts are listed starting with the module's own chart, followed by the charts opened
+	 * through ChartOpen in opening order.
+	 */
 	public long ChartFirst() {
-		onConnectorWarning("ChartFirst is not supported");
-		return 0;
-	}
-
+		return CURRENT_CHART_ID;
+	}
+
+	/**
+	 * Returns the chart that follows the given one, or -1 once the list is exhausted, so that the
+	 * usual MQL enumeration loops terminate. An unknown id warns and also ends the list.
+	 */
 	public long ChartNext(long chart_id) {
-		onConnectorWarning("ChartNext is not supported");
-		return 0;
+		if (!isKnownChart(chart_id)) {
+			onConnectorWarning("ChartNext: unknown chart id " + chart_id);
+			return NO_MORE_CHARTS;
+		}
+		Long next = openedCharts.higherKey(chart_id);
+		return next == null ? NO_MORE_CHARTS : next.longValue();
 	}
 
 	public boolean ChartClose() {
@@ -104,28 +140,44 @@
 	}
 
 	/**
-	 * The no-argument form returns the module's own instrument; the chart-id form below is
-	 * unsupported and returns null.
+	 * The no-argument form returns the module's own instrument. The chart-id form answers chart id
+	 * 0 with the same instrument and a chart opened through ChartOpen with the instrument it was
+	 * opened on; any other id warns and returns null.
 	 */
 	public Instrument ChartSymbol() {
 		return getInstrument();
 	}
 
 	public Instrument ChartSymbol(long chart_id) {
-		onConnectorWarning("ChartSymbol(long chart_id) is not supported");
-		return null;
-	}
-
-	/**
-	 * As with ChartSymbol, only the no-argument form answers, with the module's period.
+		if (chart_id == CURRENT_CHART_ID) {
+			return getInstrument();
+		}
+		OpenedChart chart = openedCharts.get(chart_id);
+		if (chart == null) {
+			onConnectorWarning("ChartSymbol: unknown chart id " + chart_id);
+			return null;
+		}
+		return chart.instrument;
+	}
+
+	/**
+	 * As with ChartSymbol, the no-argument form and chart id 0 answer with the module's period, an
+	 * opened chart answers with the period it was opened on, and any other id warns and gives null.
 	 */
 	public Period ChartPeriod() {
 		return getPeriod();
 	}
 
 	public Period ChartPeriod(long chart_id) {
-		onConnectorWarning("ChartPeriod(long chart_id) is not supported");
-		return null;
+		if (chart_id == CURRENT_CHART_ID) {
+			return getPeriod();
+		}
+		OpenedChart chart = openedCharts.get(chart_id);
+		if (chart == null) {
+			onConnectorWarning("ChartPeriod: unknown chart id " + chart_id);
+			return null;
+		}
+		return chart.period;
 	}
 
 	public void ChartRedraw() {
@@ -233,11 +285,11 @@
 	}
 
 	/**
-	 * ChartID returns 0 after the warning, matching the value ChartOpen returns.
+	 * ChartID returns 0, the id under which the module's own chart is known to the other chart
+	 * functions.
 	 */
 	public long ChartID() {
-		onConnectorWarning("ChartID is not supported");
-		return 0;
+		return CURRENT_CHART_ID;
 	}
 
 	public boolean ChartIndicatorDelete(long chart_id,
@@ -353,4 +405,21 @@
 		return false;
 	}
 
+	private boolean isKnownChart(long chart_id) {
+		return chart_id == CURRENT_CHART_ID || openedCharts.containsKey(chart_id);
+	}
+
+	/**
+	 * Instrument and period a chart was opened with through ChartOpen.
+	 */
+	private static final class OpenedChart {
+		private final Instrument instrument;
+		private final Period period;
+
+		OpenedChart(Instrument instrument, Period period) {
+			this.instrument = instrument;
+			this.period = period;
+		}
+	}
+
 }
